When a device's CU or LDEV cannot be accepted by its field, the LDEV selection panel still shows it. An example is a CU of "FF", which is above the CU limit. The panel then reads it back as -1 for that field only, leaving a half-valid selection. The panel should show no device rather than one it cannot read back.

`addValue` copies the CU and LDEV strings from the `RJUsgLuLdevData` into the two text fields with no check at all. The fields have their own idea of what is valid: hexadecimal only, CU within 0x00–0xFE and LDEV within 0x00–0xFF. Anything else reads back as -1 from `getValue`. The panel can therefore display something that looks like a perfectly good device, while `getValue` reports one half of it as invalid and the other half as a real number. The caller that asks the panel for its value gets that mixed triple and has no way to tell it was filled programmatically rather than typed badly.

I could make `addValue` reject the data up front by parsing the strings myself. That would duplicate the range and radix rules that already live in the text fields, and the two copies could drift apart. It is simpler and safer to let the fields judge their own content. After setting both texts, I ask each field for its value. If either comes back negative, I clear both, so the pair is either fully usable or visibly empty. I clear both rather than only the bad one because a lone LDEV without its CU does not identify a device.

An empty string from the data already reads as -1, so it falls into the same path and ends with both fields empty. Valid data is untouched. For example, CU "12" and LDEV "34" still produce {0, 0x12, 0x34}. With CU "FF" and LDEV "10", today the panel shows FF and 10 and `getValue` gives {0, -1, 16}. After the change, both fields are empty and `getValue` gives {0, -1, -1}. Callers that already treat -1 as "no valid entry" keep working. They simply never see the mixed case from `addValue` any more.

The file header describes what `addValue` does, so it needs a sentence about the clearing. A test should pin down both results above: a valid pair survives, and a pair with one out-of-range or non-hex part leaves both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout panel with a caption, hexadecimal CU and LDEV fields, and an LDKC field
- * that is shown but kept disabled. addValue fills CU and LDEV from an RJUsgLuLdevData. getValue
- * reads the fields back as {0, cu, ldev}, because the LDKC value is always reported as 0.
+ * that is shown but kept disabled. addValue fills CU and LDEV from an RJUsgLuLdevData; if either
+ * value is not accepted by its field, both fields are left empty instead. getValue reads the
+ * fields back as {0, cu, ldev}, because the LDKC value is always reported as 0.
  */
 package lanvivan.client.horc;
 
@@ -111,5 +112,13 @@
 	public void addValue(RJUsgLuLdevData lul) {
 		jTextField_Cu.setText(lul.getCU());
 		jTextField_Ldev.setText(lul.getLdev());
+
+		// A device whose CU or LDEV the fields do not accept (not hexadecimal, or outside
+		// 0x00-0xFE for CU and 0x00-0xFF for LDEV) would be shown but read back as -1 by
+		// getValue. Clear both fields so no half-valid device is left on the panel.
+		if (jTextField_Cu.getValue() < 0 || jTextField_Ldev.getValue() < 0) {
+			jTextField_Cu.setText("");
+			jTextField_Ldev.setText("");
+		}
 	}
 }
